The service-choice dialog can end up stuck open or report a choice twice. If no listener has been set, tapping "phone" or "online" does nothing and the dialog stays open. Because outside touches are disabled, the only way out is the close button. Separately, a second tap during the closing animation reports the choice again, or reports a choice after the user tapped close, so a screen may start two calls. Each showing should report at most one outcome. Any tap on a choice should always close the dialog, with or without a listener.

Today `onClick` handles the two service rows the same way. It checks `listener != null`, and only inside that branch does it call `dismiss()` and then `listener.chooseService(...)`. When the listener is null, neither happens. Combined with `showPopupWindow` calling `setAllowDismissWhenTouchOutside(false)`, the dialog becomes a trap. The user taps "call" and nothing visible happens. Tapping the dimmed background does nothing either. Only `ll_dismiss` gets them out. The header comment even records this as intended, but it is behaviour nobody wants from a dialog whose rows look like buttons.

This is not hypothetical in the program. Several screens create the popup and show it, and at least one of them, the housekeeping activity, probably shows it without ever calling `setListener`. There, every tap on a service row is dead.

The second weakness is about timing. `dismiss()` runs the dismiss animation from `onCreateDismissAnimation`, the reverse scale animation. While that animation plays, the content view is still on screen and its click listeners are still attached. A quick double tap on `ll_service_call` therefore runs the case twice. With a listener set, the current code calls `dismiss()` twice and `chooseService(SERVICE.TEL)` twice. A listener that starts a dial intent would start two of them. The same window lets a tap on `ll_dismiss` be followed by a tap on a service row, so a choice gets reported after the user has already cancelled.

Both problems have the same root. A showing of the popup has no notion of being finished. I want each showing to end in exactly one outcome: either cancel, or one choice. Once that outcome is decided, further taps are ignored until the popup is shown again. I'll track this with a private boolean `closing`.

`closing` starts false and `showPopupWindow` clears it, right next to the existing `setAllowDismissWhenTouchOutside(false)` call, before `super.showPopupWindow()`. That way a reused instance, which is how every screen keeps the popup in a field, starts each showing fresh. `onClick` returns at once when `closing` is set. `ll_dismiss` sets the flag before dismissing, so it also blocks late choices.

The two choice cases collapse into one private helper that takes the `SERVICE` value. The helper sets `closing`, always calls `dismiss()`, and calls `chooseService` only when a listener exists. The dismiss-before-callback order and the comment explaining it move into the helper unchanged. Listeners that rely on the popup already closing when they run see the same sequence as today. The helper also removes the duplicated null-check blocks, so the two rows cannot drift apart again.

I considered resetting the flag from a dismiss listener instead of in `showPopupWindow`. I decided against it. Callers might set their own dismiss listener and replace ours. Resetting on dismiss would also reopen the window between the animation ending and the next show, which is exactly when stray taps arrive. Resetting on show ties the state to the one entry point every caller uses. I also considered checking `isShowing()` in `onClick`. The popup still counts as showing while its dismiss animation runs, so that check would not close the double-tap window at all.

Edge cases. If the popup is closed some other way, such as the back key, `closing` stays false. The next `showPopupWindow` clears it anyway, so nothing sticks. If a listener synchronously shows the popup again from inside `chooseService`, the show resets `closing` to false after the helper set it to true. The new showing then accepts taps, which is right. If `setListener` is called while the popup is open but before any tap, the tap still reaches the new listener, as before.

Two examples. First, with no listener and a tap on `ll_service_online`: today nothing happens and the popup stays; afterwards the popup dismisses and no callback runs. Second, with a listener and two quick taps on `ll_service_call`: today `chooseService(TEL)` runs twice; afterwards it runs once and the second tap returns early because `closing` is true. Similarly, tapping `ll_dismiss` and then `ll_service_online` before the animation ends currently reports ONLINE. Afterwards it reports nothing.

The header comment has to change. Its sentence about a listener-less choice leaving the popup open becomes false, and it should state the one-outcome-per-showing rule. The comment in `showPopupWindow` should mention that the reset also happens there. Public names stay as they are: `SERVICE`, `ServiceListener`, `setListener`, `showPopupWindow`. Every caller compiles and behaves the same except for the two fixed cases. A test should pin down three things: a choice with a null listener dismisses the popup; two `onClick` calls on the same row within one showing produce one `chooseService` call; and a second `showPopupWindow` on the same instance accepts a choice again.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog offering a phone call or online service and reporting the choice as a SERVICE
  * value to a ServiceListener set through setListener. Every showPopupWindow turns off dismissal on
- * outside touches, so only ll_dismiss or a choice closes it. A choice made with no listener set
- * does nothing and leaves the popup open. Each choice dismisses first and then calls
- * chooseService.
+ * outside touches, so only ll_dismiss or a choice closes it. A choice always closes the popup and
+ * is reported only if a listener is set. Each showing reports at most one outcome: once ll_dismiss
+ * or a choice has been tapped, further taps are ignored until the popup is shown again. Each choice
+ * dismisses first and then calls chooseService.
  */
 package com.cynoren.zijizhuang.widget.popup;
 
@@ -19,6 +20,9 @@
 public class ServiceCallPopup extends BasePopupWindow implements View.OnClickListener {
     private Context mContext;
     private ServiceListener listener;
+    // Set once ll_dismiss or a choice is tapped, so taps that land while the dismiss animation is
+    // still running are ignored. Cleared on every showPopupWindow.
+    private boolean closing;
 
     public ServiceCallPopup(Context context) {
         super(context);
@@ -30,8 +34,10 @@
     @Override
     public void showPopupWindow() {
         // Set on every show, before the superclass shows the window, so the setting is in force by
-        // the time the popup appears.
+        // the time the popup appears. The closing state is reset here too, so a reused popup
+        // accepts taps again on each showing.
         setAllowDismissWhenTouchOutside(false);
+        closing = false;
         super.showPopupWindow();
     }
 
@@ -62,25 +68,31 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_dismiss:
+                closing = true;
                 dismiss();
                 break;
 
             case R.id.ll_service_call:
-                if (listener != null) {
-                    // Dismissed before the callback so the popup is already closing when the
-                    // listener starts the chosen service.
-                    dismiss();
-                    listener.chooseService(SERVICE.TEL);
-                }
+                choose(SERVICE.TEL);
                 break;
             case R.id.ll_service_online:
-                if (listener != null) {
-                    dismiss();
-                    listener.chooseService(SERVICE.ONLINE);
-                }
+                choose(SERVICE.ONLINE);
                 break;
+        }
+    }
+
+    private void choose(SERVICE service) {
+        closing = true;
+        // Dismissed before the callback so the popup is already closing when the listener starts
+        // the chosen service.
+        dismiss();
+        if (listener != null) {
+            listener.chooseService(service);
         }
     }
 
